Comparing an edit with its original only works by holding a finger down: in the press-to-compare modes the result comes back the moment the finger lifts. That is tiring for a longer look and hard for people who cannot keep a steady press. Let a screen opt in to tap comparison. There, a short tap inside the view leaves the original on show, and the end of the next press, however it ends, brings the result back. Longer holds, cancelled touches and lifts outside the view still restore at once. Screens that do not opt in, and the non-compare modes, behave as now.

The three compare branches, modes 0, 2 and the fallback, share one rule: ACTION_UP and ACTION_CANCEL lead straight to restoring the result. Mode 0 reloads resultImagePath at resultImageSize, mode 2 swaps imgOrigin for imgPreview, and the fallback swaps cropViewOrigin for cropView. None of them asks how long the press lasted, so a quick tap gives only a flash of the original. The need comes from that unconditional restore, and the place to act is the moment the press ends.

I want this to be a choice made per screen. The handler already takes its target and mode through the constructor, so a third constructor property, latchOnTap, fits the way it is configured today. It defaults to false, and a Kotlin caller that passes a target and a mode compiles unchanged. I also mark the constructor with JvmOverloads, so that any Java caller, or anything else bound to the two-argument form, still finds it.

The alternative that the code itself suggests is new mode numbers, one latching twin for each compare mode. I reject that because the fallback catches every other integer: a new number would have to be carved out of values that today reach the enhance screen, and each twin would repeat a whole branch. Latching is a separate question from which screen is being driven, so it deserves a separate parameter.

The state needed is a single boolean, latched, private to the handler. When a compare press ends, the new value is true only if the option is on, nothing is latched already, and the gesture was a tap. The middle condition makes the toggle work. If the original is already latched, the value becomes false whatever the second gesture was, so a tap, a long hold and a cancel all bring the result back. I prefer that to demanding a proper tap to leave the state, because a user who sees the original should never have to guess which gesture gets rid of it.

For what counts as a tap I use the platform's long-press timeout in place of a number of my own. It is the boundary users already know between tapping and holding, and it follows the system setting where someone has lengthened it. The duration comes from eventTime minus downTime, both of which the MotionEvent carries, so I need no timestamp field and no hook on ACTION_DOWN. The comparison is strict: a press lasting exactly the timeout is a hold and restores.

Duration alone is not enough. A finger that slides off the view and lifts quickly is usually backing out, and a normal click would not fire there either. So a tap must also lift inside the view, with x and y at least zero and below its width and height. ACTION_CANCEL is never a tap, whatever its timing, since it means the gesture was taken away from the view and the user did not finish it. With these rules, anything ambiguous falls back to restoring, which is the present behaviour.

Mode 0 needs extra care. Its release branch sets imgCompareOrigin back to VISIBLE, so the press has probably hidden it, and that view may well be the one receiving the touch. A view that is GONE gets no new touches, so skipping the whole restore while latched could leave the user stuck on the original. I therefore skip only the reload of the result and bring imgCompareOrigin back in every case. Modes 2 and the fallback have the same concern with imgCompare, where setting it visible already comes first, so I leave that line outside the condition. The clothes-editing screen does attach its handler to imgCompare, which makes this more than a theoretical point.

In those two modes imgReport stays as the press left it while the original is latched. It returns together with the result, in the same group of visibility changes as today. That seems right to me, as the report control presumably belongs to the generated result and should not reappear over the original.

Take a finger that goes down at 1000 ms and lifts inside the view at 1120 ms, with a long-press timeout of 400 ms. Today mode 2 makes imgPreview visible and imgOrigin invisible at the lift. With the option on, the press lasted 120 ms, latched becomes true, and the two image views are left alone. A second identical tap finds latched already true, turns it false and runs the same three visibility changes as now. With the option off, the first tap gives false and restores exactly as it does today.

Now take a hold of 900 ms under the same timeout. The present code restores on release, and so does the new code with the option on, because 900 is not below 400. Press-and-hold therefore keeps working beside tapping on a screen that opts in, and nobody has to relearn the gesture. A 120 ms touch that lifts at x = -5 restores as well, since it ends outside the view.

Modes 1 and 3 never reach the new decision: it is made only where a compare press ends, and the header describes one as deferring to the web view container and the other as emitting clicks. I say in the class documentation that they ignore the option, so that nobody sets it there expecting an effect. The header comment also needs a sentence, because it currently says without qualification that release restores the result. A screen that opts in should still check what happens if a fresh result arrives while the original is latched; the next press to end will restore in any case.

Tests should cover each compare mode with the option off and on. With it off, a short tap must restore. With it on, they should pin a first tap that keeps the original, a second that restores, a long hold and a cancel that restore both from the normal state and from the latched one, a lift outside the bounds, and a press of exactly the timeout. For mode 0 I would also assert that imgCompareOrigin is VISIBLE after a latching tap, since that is the detail most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Serves several screens from one touch listener, with an integer mode choosing how the untyped
  * target is cast and driven. Modes 0, 2 and the fallback implement press-to-compare: they show the
- * original while the view is held and restore the result on release or cancel. Mode 1 defers to
+ * original while the view is held and restore the result on release or cancel. With latchOnTap
+ * set, a tap in those modes keeps the original on show until the next press ends. Mode 1 defers to
  * the web view container, and mode 3 emits a click on each finger lift. Each branch casts with as,
  * so a mismatched target throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.touch.ClickThrottle
@@ -18,11 +20,40 @@
 
 /**
  * Touch listener shared by several screens; [mode] selects which kind of [target] it drives.
+ *
+ * [latchOnTap] lets the press-to-compare modes be used without holding: a tap leaves the original
+ * on show, and the end of the next press brings the result back. Holding works as usual beside it.
+ * It is off by default, and modes 1 and 3 ignore it.
  */
-class TouchHandler(
+class TouchHandler @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val latchOnTap: Boolean = false,
 ) : View.OnTouchListener {
+
+    /** True from the tap that leaves the original on show until the next press ends. */
+    private var latched = false
+
+    /**
+     * Settles the latch as a compare press ends, and returns whether the original stays on show.
+     *
+     * Must be called once per press, on its ACTION_UP or ACTION_CANCEL.
+     */
+    private fun endPress(view: View, event: MotionEvent): Boolean {
+        // A press that starts latched always ends unlatched, whether it is a tap, a hold or a
+        // cancelled gesture.
+        latched = latchOnTap && !latched && isTap(view, event)
+        return latched
+    }
+
+    /** A tap is a lift inside [view] that comes before the system's long-press timeout. */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        val heldFor = event.eventTime - event.downTime
+        return heldFor < ViewConfiguration.getLongPressTimeout() &&
+            event.x >= 0f && event.x < view.width &&
+            event.y >= 0f && event.y < view.height
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (mode) {
@@ -43,11 +74,15 @@
 
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        // Release and cancel both reload the result, reading resultImagePath's
-                        // current value.
-                        val (w, h) = target.viewModel.resultImageSize
-                        val img = target.viewModel.resultImagePath.value
-                        com.facebook.applinks.b.n(target.binding.imgPreview, img, w, h)
+                        if (!endPress(view, event)) {
+                            // Unless a tap latched the original, release and cancel both reload
+                            // the result, reading resultImagePath's current value.
+                            val (w, h) = target.viewModel.resultImageSize
+                            val img = target.viewModel.resultImagePath.value
+                            com.facebook.applinks.b.n(target.binding.imgPreview, img, w, h)
+                        }
+                        // Shown again even while latched, so that it can take the press that
+                        // brings the result back.
                         target.binding.imgCompareOrigin.visibility = View.VISIBLE
                     }
 
@@ -79,9 +114,12 @@
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         activity.binding.imgCompare.isVisible = true
-                        activity.binding.imgReport.isVisible = true
-                        activity.binding.imgOrigin.isInvisible = true
-                        activity.binding.imgPreview.isVisible = true
+                        // imgCompare is shown either way; the rest waits while latched.
+                        if (!endPress(view, event)) {
+                            activity.binding.imgReport.isVisible = true
+                            activity.binding.imgOrigin.isInvisible = true
+                            activity.binding.imgPreview.isVisible = true
+                        }
                     }
                 }
                 true
@@ -117,9 +155,12 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         activity.binding.imgCompare.isVisible = true
-                        activity.binding.imgReport.isVisible = true
-                        activity.binding.cropViewOrigin.isInvisible = true
-                        activity.binding.cropView.isVisible = true
+                        // imgCompare is shown either way; the rest waits while latched.
+                        if (!endPress(view, event)) {
+                            activity.binding.imgReport.isVisible = true
+                            activity.binding.cropViewOrigin.isInvisible = true
+                            activity.binding.cropView.isVisible = true
+                        }
                     }
                 }
                 true
